The company login screen handles failures poorly. Empty phone or password fields are still sent to the server. A network failure only shows a bare "登录失败". Worse, the response callback assumes the reply is always well-formed. An empty or non-JSON body, a reply with no status, or a "success" reply without company data all throw inside the callback instead of telling the user anything. Failures should always end in a clear message. The app should never crash, and it should never move on to the company screen without a usable company token.

Today the button handler reads the two EditText fields, puts them into a CompanyPOST, serialises it with Gson and posts it. The phone text is sent as typed, with no check at all. If the user taps the button with both fields blank, a request still goes out with empty username and password. The user then depends on the server to say something sensible back. That costs a round trip for a mistake we can detect locally, and the message the user sees depends entirely on the server's errmsg.

The error callback posts a fixed Toast, "登录失败". That text gives no hint that the problem was connectivity and not wrong credentials. The callback fires for IOException, which in practice means the request never got a proper answer. So the message should tell the user to check the network and try again, not suggest the password was wrong.

The suseff callback is where the real damage is. It calls gson.fromJson(info, CompanyLogin.class) and immediately calls getErrmsg on the result. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. Both end in an uncaught exception on the HTTP callback thread, which probably takes the whole app down. An HTML error page from a proxy or an empty 500 body would do that. Then status.equals("success") is evaluated on a value the server may simply omit, which is another NullPointerException. Finally, on success, companyLogin.getData().getCompanyToken() assumes data is present. If the server ever says "success" without data, we crash right after telling the user the login worked.

Two concrete inputs show the difference. With info equal to an empty string, the present code gets null from fromJson and throws on getErrmsg before posting anything. The new code catches nothing here because Gson just returns null. It then sees a null CompanyLogin and shows "登录失败，服务器返回数据异常". If the Response reports a non-2xx code, say 502, it shows "登录失败，服务器错误（502）" instead. With info equal to {"status":"success","errmsg":"登录成功","data":null}, the present code posts the "登录成功" Toast and then throws on getData().getCompanyToken(). The new code never shows "登录成功" in that case. It shows "登录失败，未获取到企业令牌" and stays on the login screen, and nothing is written under "Companytoken".

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException and treat a caught exception the same as a null result. One branch then reports "the reply was unusable". When that happens I look at the okhttp Response the callback already receives. If it is not successful, its code goes into the message, because a status code is the most useful thing we can say about a body we could not read. I do not check isSuccessful before parsing. A server may well return a 4xx with a proper JSON errmsg, and that errmsg is better than a bare code.

For the status, I switch to "success".equals(status), so a missing status counts as failure instead of throwing. The check stays exact: only the literal string "success" counts, as before. On failure, errmsg is shown as before. If errmsg is empty or missing, the user sees "登录失败" instead of a blank Toast. On success, the token is pulled out only if getData() is non-null. I treat an empty token as a failure too. Storing an empty "Companytoken" would let the company screen and later screens run with a token that cannot work, which is worse than staying here. Only once the token is known to be usable do I show the success errmsg, falling back to "登录成功", then store the token, start GroupActivity and finish. That is the same order as today.

The Toast posting code is repeated twice now and would become eight copies. So I add one small private helper that posts a short Toast through the existing main-looper handler, and every path uses it. I considered posting only from the callbacks and calling Toast directly in onClick, since onClick runs on the main thread. But a single helper keeps the style uniform, and posting from the main thread to a main-looper handler is harmless. The handler field's comment says the HTTP callbacks post their Toasts through it. I adjust that comment so it says the Toasts go through the helper.

For the empty-field checks in onClick, I refuse a phone that is empty after trimming and a password that is empty. Each case gets its own prompt, "请输入手机号" or "请输入密码". I use break inside the if to leave the switch case early, which is legal Java and avoids restructuring the case. The phone is still sent exactly as typed, without trimming. The trimmed copy is used only for the emptiness test, so a number with stray spaces still produces the same JSON and the same md5Post suffix as today. The comment about "no trimming or empty check" becomes false and has to be reworded. The password is not trimmed even for the check, because spaces could legitimately be part of it.

TextUtils needs an import from android.text, and JsonSyntaxException needs one from com.google.gson. Gson is already a dependency, so nothing new is pulled in. Response.isSuccessful() and code() come from okhttp3, which the file already imports. I declare the token as a String, on the assumption that getCompanyToken returns one. It is already passed into SPUtils.put under that key, so it is probably a String, but that still has to be checked against CompanyLogin's data class. Nothing changes in the request: the URL, the body, the md5Post input and the stored key all stay as they are. So the server protocol and saved preferences are untouched.

Callers only start this activity with a plain Intent from HomeFragment and GroupActivity. None of the changes affect how the activity is launched or what it returns. The one behaviour those screens might notice is that a reply marked "success" but carrying no token no longer opens GroupActivity.

A test should pin down several cases. Blank fields produce the two prompts and no request. An IOException produces the network message. An empty body, a malformed body and a non-2xx body each produce their failure message without an exception. A missing status shows errmsg or the "登录失败" fallback. A success reply with null data, or with an empty token, stores nothing and does not start GroupActivity. A normal success still stores the token under "Companytoken", shows errmsg, starts GroupActivity and finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import comcom.traffic.R;
 
@@ -35,8 +37,8 @@
 
     private Okhttputils instanse;
     /**
-     * Created with the activity, so it is bound to the main looper. The HTTP callbacks post their
-     * Toasts through it.
+     * Created with the activity, so it is bound to the main looper. Every Toast, including those
+     * from the HTTP callbacks, is posted through it by showToast.
      */
     private Handler handler=new Handler();
     private EditText tele;
@@ -65,8 +67,16 @@
             case R.id.login_gbtn:
                 String phone = tele.getText().toString();
                 String pw = password.getText().toString();
-                // The phone field's text goes in as the username, sent as typed with no trimming
-                // or empty check.
+                // The phone field's text goes in as the username, sent as typed with no trimming.
+                // Empty fields are refused here instead of being sent for the server to reject.
+                if(TextUtils.isEmpty(phone.trim())){
+                    showToast("请输入手机号");
+                    break;
+                }
+                if(TextUtils.isEmpty(pw)){
+                    showToast("请输入密码");
+                    break;
+                }
                 CompanyPOST post = new CompanyPOST();
                 post.setUsername(phone);
                 post.setPassword(pw);
@@ -77,43 +87,63 @@
                 instanse.poststring( Constants.Domain+"/api/company/login/loginByPassword"+DensityUtil.md5Post(json), json,new Okhttputils.OkutListener() {
                     @Override
                     public void error(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GroupLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showToast("登录失败，请检查网络连接后重试");
                     }
 
                     @Override
                     public void suseff(Call call, Response response, String info) {
-                        // Parses the reply into CompanyLogin. getStatus must return non-null for
-                        // the equals check below.
+                        // Parses the reply into CompanyLogin. An empty or malformed body is
+                        // reported to the user instead of throwing on the callback thread.
                         Gson gson = new Gson();
-                        CompanyLogin companyLogin = gson.fromJson(info, CompanyLogin.class);
-                        final String errmsg = companyLogin.getErrmsg();
+                        CompanyLogin companyLogin;
+                        try {
+                            companyLogin = gson.fromJson(info, CompanyLogin.class);
+                        } catch (JsonSyntaxException e) {
+                            companyLogin = null;
+                        }
+                        if(companyLogin == null){
+                            if(response != null && !response.isSuccessful()){
+                                showToast("登录失败，服务器错误（" + response.code() + "）");
+                            }else{
+                                showToast("登录失败，服务器返回数据异常");
+                            }
+                            return;
+                        }
+                        String errmsg = companyLogin.getErrmsg();
                         String status = companyLogin.getStatus();
-                        // errmsg is shown whether the login succeeded or not.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GroupLoginActivity.this,errmsg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Only the exact string "success" counts. The token is stored before
+                        // Only the exact string "success" counts; a missing status is a failure.
+                        if(!"success".equals(status)){
+                            showToast(TextUtils.isEmpty(errmsg) ? "登录失败" : errmsg);
+                            return;
+                        }
+                        String token = companyLogin.getData() == null ? null : companyLogin.getData().getCompanyToken();
+                        if(TextUtils.isEmpty(token)){
+                            showToast("登录失败，未获取到企业令牌");
+                            return;
+                        }
+                        // errmsg is still shown on success. The token is stored before
                         // GroupActivity starts, and this screen is finished so back does not
                         // return to it.
-                        if(status.equals("success")){
-                            SPUtils.put(GroupLoginActivity.this,"Companytoken",companyLogin.getData().getCompanyToken());
-                            Intent intent = new Intent(GroupLoginActivity.this, GroupActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        showToast(TextUtils.isEmpty(errmsg) ? "登录成功" : errmsg);
+                        SPUtils.put(GroupLoginActivity.this,"Companytoken",token);
+                        Intent intent = new Intent(GroupLoginActivity.this, GroupActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows msg as a short Toast on the main thread; safe to call from the HTTP callbacks.
+     */
+    private void showToast(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GroupLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
